Syslog packets keep their priority only as the raw text of the first token. Handlers that want to pick out errors or drop debug chatter must re-parse that string themselves, and each one will do it differently. The parsed packet should also expose the numeric priority, facility and severity. It should accept both the bare number and the angle-bracket form, and give callers a readable severity name and a simple "at least this severe" check. A priority that is unreadable or out of range must leave these values at -1, as other absent fields do, and must not reject a packet that parses today.

Today the constructor splits the decoded line on spaces. The first token becomes m_szPriority with `szData.substring(nStart, nEnd)`, and nothing else is done with it. The other fields in the class get either a string and an integer form, as with m_szPid and m_nPid, or at least a documented -1 default. The priority gets neither, even though it is the one syslog field that says how serious a message is.

The need comes from the nature of the data. A syslog priority packs two values into one number: the facility is the priority divided by eight, and the severity is the remainder. Severity runs from 0, the most urgent, to 7, debug. Any handler that wants to route or filter on seriousness has to repeat that arithmetic on the raw string. It also has to decide how to treat a leading "<" and trailing ">", which many senders include. That decoding belongs next to the rest of the packet parsing.

I add three public integer fields, m_nPriority, m_nFacility and m_nSeverity, each starting at -1. That matches the class comment's rule that absent fields keep -1 or null. I update the comment to say that the priority is also decoded and that an unreadable one leaves these at -1. Public fields are how this class exposes everything else, and callers already read m_nPid and m_lDomainId directly, so this keeps the same style.

Right after m_szPriority is set, the constructor calls a private parsePriority helper on the token. The helper trims the token. It strips one pair of angle brackets if the token starts with "<", ends with ">" and is longer than two characters. It then runs Integer.parseInt inside its own NumberFormatException catch. If the number is outside 0 to MAX_PRIORITY (191, since facilities run to 23 and 23 times 8 plus 7 is 191), the helper returns without setting anything. Otherwise it stores the priority, the quotient by eight and the remainder by eight.

The key design choice is that a bad priority must not fail the packet. The constructor wraps everything in a catch that turns any exception into SysLogException code 103. If I simply called Integer.parseInt on m_szPriority in the main body, a line whose first token is text would start throwing where it parses fine today. Packets that reach the dispatcher now would be dropped. So the helper swallows the parse error locally and leaves the -1 defaults. This is different from the pid, where the existing code deliberately fails the packet on non-numeric text. I am not changing that behaviour.

For the severity scale I add public constants SEV_EMERG through SEV_DEBUG with values 0 to 7, and a private array of short names in the same order. Callers then get getSeverityName(), which returns the name or null when the severity is unknown. They also get isSeverityAtLeast(int nLevel), which is true when the severity is known and is numerically less than or equal to nLevel. Lower numbers are more severe, so "at least SEV_ERR" means 0, 1, 2 or 3. I considered a method returning the raw int alone, but the field already gives that. Comparing severities by hand is easy to get backwards, so a named check is worth having.

For an unknown severity, isSeverityAtLeast returns false. The alternative would be to let unknown packets through every filter. I prefer that a filter asking for errors not match a packet whose seriousness cannot be read. I say so in the method comment, so a caller who wants the opposite can check m_nSeverity != -1 first. getSeverityName indexes the array only after the -1 check. Because parsePriority stores a severity only from a value between 0 and 191, the remainder is always between 0 and 7 and the index is safe.

Consider the line "13 2024-01-01T10:00:00 10.0.0.5 DLS[42]:hello". Today it gives m_szPriority "13" and nothing numeric. With the new lines, m_nPriority is 13, m_nFacility is 1 and m_nSeverity is 5. getSeverityName() returns "NOTICE", and isSeverityAtLeast(SEV_WARNING) is false because 5 is greater than 4. A first token of "<134>" gives priority 134, facility 16 and severity 6, and the name "INFO". The rest of that packet, including m_szLogType "DLS", m_nPid 42 and m_szLogText "hello", comes out exactly as before.

Now take a first token of "info". Today the packet parses, and it still does. parseInt fails inside the helper, the three fields stay -1, getSeverityName() returns null and isSeverityAtLeast of any level is false. The token "<>" is only two characters, so it is not stripped. parseInt then fails on it and the values stay -1. "200" and "-3" parse but fall outside the range, so they are ignored as well. A leading plus sign, as in "+5", is accepted by parseInt and yields severity 5. That is harmless.

Nothing that callers read today changes. m_szPriority still holds the raw token, including any brackets. m_szOutText is built from m_szDT and m_szLogText only, so the text the event handler forwards stays the same. getTargetId and makeTargetId stay as they are, so target lookups keep matching. toString is left alone. The line format itself is untouched, since this only reads a field already being split out.

I place the helper as a private instance method just before getTargetId, because it writes the instance fields directly. The new accessors go after makeTargetId. The constants sit at the top of the class next to m_bbData, so the scale is visible where the fields are declared. MAX_PRIORITY is private, because callers have no need for it. The severity constants are public, because callers pass them to isSeverityAtLeast.

A test should pin down several cases: the bare and bracketed forms giving the expected facility and severity; a textual priority leaving all three at -1 while the packet still parses with its other fields intact; the boundaries 0 and 191 accepted and 192 rejected; getSeverityName returning null for unknown severity; and isSeverityAtLeast being true at the exact level, false one level milder, and false when the severity is unknown.

@@ -10,10 +10,28 @@
 
 /**
  * Parses one UTF-8 syslog line of the form "priority datetime ip TYPE...[pid]...:text". Fields
- * that are absent keep -1 or null.
+ * that are absent keep -1 or null. The priority, bare or in angle brackets, is also decoded into
+ * facility and severity; a priority that is not a number from 0 to 191 leaves those at -1.
  */
 public class LogPacket
 {
+  /** Syslog severity levels; a lower number is more severe. */
+  public static final int SEV_EMERG = 0;
+  public static final int SEV_ALERT = 1;
+  public static final int SEV_CRIT = 2;
+  public static final int SEV_ERR = 3;
+  public static final int SEV_WARNING = 4;
+  public static final int SEV_NOTICE = 5;
+  public static final int SEV_INFO = 6;
+  public static final int SEV_DEBUG = 7;
+
+  private static final String[] SEVERITY_NAMES = {
+    "EMERG", "ALERT", "CRIT", "ERR", "WARNING", "NOTICE", "INFO", "DEBUG"
+  };
+
+  /** Highest valid syslog priority: facility 23, severity 7. */
+  private static final int MAX_PRIORITY = 191;
+
   public ByteBuffer m_bbData;
   private int nPos = 0;  
   /**
@@ -24,6 +42,9 @@
   private CharsetEncoder encoder = charset.newEncoder();
   
   public String m_szPriority;
+  public int m_nPriority = -1;
+  public int m_nFacility = -1;
+  public int m_nSeverity = -1;
   public String m_szDT;
   public String m_szIP;
   public String m_szLogType;
@@ -60,6 +81,8 @@
       // A missing space makes indexOf return -1, and substring then throws. The catch below turns
       // this into SysLogException code 103.
       m_szPriority = szData.substring(nStart, nEnd);
+      // An unreadable priority only leaves the numeric values at -1; it does not fail the packet.
+      parsePriority(m_szPriority);
       nStart = nEnd + 1;
 
       // handle the datetime
@@ -113,6 +136,32 @@
     }
   }
 
+  /**
+   * Decodes a priority such as "13" or "<134>" into m_nPriority, m_nFacility and m_nSeverity.
+   * Values that are not numbers from 0 to 191 leave all three at -1.
+   */
+  private void parsePriority( String szPriority )
+  {
+    String szValue = szPriority.trim();
+    if (szValue.length() > 2 && szValue.startsWith("<") && szValue.endsWith(">"))
+      szValue = szValue.substring(1, szValue.length() - 1);
+
+    int nPriority;
+    try {
+      nPriority = Integer.parseInt(szValue);
+    }
+    catch ( NumberFormatException xx ) {
+      return;
+    }
+
+    if (nPriority < 0 || nPriority > MAX_PRIORITY)
+      return;
+
+    m_nPriority = nPriority;
+    m_nFacility = nPriority / 8;
+    m_nSeverity = nPriority % 8;
+  }
+
   public String getTargetId()
   {
     return m_nPid != -1 ? (m_szLogType + "_" + m_szIP + "_" + m_szPid): (m_szLogType + "_" + m_szIP);
@@ -125,6 +174,23 @@
   public static String makeTargetId(String szLogType, String szIP, int nPid)
   {
     return nPid != -1 ? (szLogType + "_" + szIP + "_" + nPid): (szLogType + "_" + szIP);
+  }
+
+  /**
+   * Returns the short syslog name of the severity, such as "ERR", or null when it is unknown.
+   */
+  public String getSeverityName()
+  {
+    return m_nSeverity != -1 ? SEVERITY_NAMES[m_nSeverity] : null;
+  }
+
+  /**
+   * Returns true when the severity is known and is as severe as nLevel or more, so
+   * isSeverityAtLeast(SEV_ERR) matches EMERG, ALERT, CRIT and ERR. An unknown severity never matches.
+   */
+  public boolean isSeverityAtLeast(int nLevel)
+  {
+    return m_nSeverity != -1 && m_nSeverity <= nLevel;
   }
 
   public String toString()
